The Christmas reward helper builds the treasure box the same way in two hooks. Each one creates a panel from the current activity and hands it to the manager with a WinDialogAction code. A change to how the box is made would have to be repeated in both places. The box should be created in one place, and what each hook does must stay as it is.

Right now gameStageShowStartDialog and winDialogShowDone each build a TreasureStarPanel from ChristmasActiveManager.getInstance().activity. Each then passes it to mHelper.dropBoxShowBox with a new WinDialogAction carrying a different code: 0 at level start and 2 after the win dialog. The two hooks differ only in that code and in what happens to the box afterwards. The start dialog drops its panel into a local variable. The win-dialog hook keeps its panel in rewardBox, because winDialogShowDone and winDialogValsUpdate read it again later. Two copies of the create-and-drop pair can drift apart, for example if the box ever needs a different activity or an extra setup step.

I want one private method that takes the action code, creates the panel, drops it and returns it. A returned panel suits both callers. The start-dialog hook ignores it, and the win-dialog hook assigns it to rewardBox. I could have the method store into rewardBox itself, but the start-dialog path never set that field. Storing there would give the field a new value between level start and the win, which is a real state change and not a refactor. Keeping the method free of field writes avoids that.

One ordering detail changes. Today rewardBox is assigned before dropBoxShowBox is called. With the helper, rewardBox is assigned after the call returns. The WinDialogAction with code 2 holds this helper as its owner. If the manager ran that action synchronously inside dropBoxShowBox and read rewardBox, it would see the old value. The action is probably run later, once the box has been shown, but that still has to be checked. rewardPending is still set before the start-dialog box is dropped, and bonusWon is still reset before the win-dialog box is dropped, so both flags keep their order relative to the drop.

For an available bonus at level start, the manager still receives a fresh panel with action code 0. After a win with rewardPending true, it receives one with code 2, and rewardBox still holds that same panel when the WinDialog branch calls updateValue. A test should check that each hook hands the manager exactly one box with the right code.

@@ -35,12 +35,19 @@
     @Override
     public final void gameStageShowStartDialog() {
         if (ChristmasActiveManager.isBonusAvailable(gameStage.levelConfig)) {
-            TreasureStarPanel box = new TreasureStarPanel(ChristmasActiveManager.getInstance().activity);
             rewardPending = true;
-            mHelper.dropBoxShowBox(box, new WinDialogAction(this, 0));
+            dropRewardBox(0);
         } else {
             mHelper.nextHelperShowStartDialog();
         }
+    }
+
+    // Creates a treasure box for the current Christmas activity and hands it to the manager with
+    // a WinDialogAction carrying the given code. The caller decides whether to keep the box.
+    private TreasureStarPanel dropRewardBox(int kind) {
+        TreasureStarPanel box = new TreasureStarPanel(ChristmasActiveManager.getInstance().activity);
+        mHelper.dropBoxShowBox(box, new WinDialogAction(this, kind));
+        return box;
     }
 
     @Override
@@ -53,8 +60,7 @@
 
         // Reset first, so a dialog that is not a WinDialog never starts the glove animation.
         bonusWon = false;
-        rewardBox = new TreasureStarPanel(ChristmasActiveManager.getInstance().activity);
-        mHelper.dropBoxShowBox(rewardBox, new WinDialogAction(this, 2));
+        rewardBox = dropRewardBox(2);
 
         if (dialogView instanceof WinDialog) {
             bonusWon = true;
